The RuntimeException thrown by throwError and raiseFailure reports a message that starts with the class name java.lang.Exception instead of just the failure text. Callers who show or compare getMessage() should get only that text, with the checked Exception still available as the cause.

Both throwError and raiseFailure build a checked Exception around a decoded text, catch it at once and rethrow it with new RuntimeException(e). That one-argument constructor does not copy the message of its cause. It takes the cause's toString(), which is the class name, a colon, a space and then the message. The text therefore only comes out clean from getCause().getMessage(), while the exception that callers actually catch has a Java class name at the front of its message.

Write M for the text that decode returns. At present getMessage() on the thrown exception gives "java.lang.Exception: M", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: M". With the message handed over explicitly, getMessage() gives M and toString() gives "java.lang.RuntimeException: M". The first line of a stack trace gets shorter in the same way. Any caller that matches on the prefixed text would notice this, so that is worth checking before release, though I think such matching is unlikely.

I pass e.getMessage() together with e to the two-argument constructor. Throwing a RuntimeException directly would also give a clean message, but it would drop the checked Exception that throwError's comment promises through getCause(). Asking callers to unwrap the cause themselves only moves the awkwardness to them. Reading the message from e also means the encoded text and its key stay in one place within each method. The type thrown stays RuntimeException, so callers still need no throws clause.

One edge case is a null from decode: the message is then null, where today it is the bare class name "java.lang.Exception". The argument is a fixed literal, so this probably never happens, and I add no handling for it. The comments should state what the outer message holds, since the one in throwError only speaks of the cause. A test should call each method, catch the RuntimeException, and check that its message equals getCause().getMessage() and that the cause's class is exactly Exception.

@@ -127,15 +127,17 @@
 
     /**
      * Throws on every call and never returns normally. The checked Exception carries the decoded
-     * message and is wrapped in a RuntimeException, so callers need no throws clause.
+     * message and is wrapped in a RuntimeException, so callers need no throws clause. The
+     * RuntimeException has that same message, with no class name in front of it.
      */
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            // The original Exception becomes the cause, so getCause() on the thrown
-            // RuntimeException returns it along with its decoded message.
-            throw new RuntimeException(e);
+            // Given only the cause, RuntimeException would take e.toString() as its message, and
+            // that starts with the class name. So the message is passed on by itself. The original
+            // Exception is still the cause, and getCause() returns it.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -150,11 +152,15 @@
         }
     }
 
+    /**
+     * Throws on every call, as throwError does: a RuntimeException that has the decoded message as
+     * its own message and the checked Exception as its cause.
+     */
     public void raiseFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
